When a plan configuration names a recordset that the design does not have, construction fails with just "Illegal recordset number(s)". Nothing says which of the three settings (roomRecordset, eventRecordset, floorRecordset) is wrong, what value it had, whether it was left out, or which numbers the design allows. Whoever edits the configuration has to guess. The failure should name every bad setting, say whether it was missing or out of range, and give the valid range. The message must keep its current opening text, and valid configurations must behave exactly as they do today.

The constructor fills the fields in three steps. It sets defaults, then copies each map entry onto the object through TVUtils.setValue, then derives values. For the recordsets, it decrements roomRecordset, eventRecordset and floorRecordset, because they are written 1-based. It then checks all three in one large condition against designPlayer.elDesign.xmlDesign.xmlBDD.size(). If any of them is out of range, it throws new Exception("Illegal recordset number(s)"). If all are in range, it picks the three XMLDesignBDD objects by index.

That combined condition is the whole problem. Six comparisons are ORed together, so by the time the exception is built, the code no longer knows which one failed. The message carries no setting name, no value and no limit.

The most common mistake is probably leaving a setting out. The int fields are never given a default, so a missing key leaves the field at 0. After the decrement it is -1, and it fails the lower bound. A user who forgot floorRecordset sees the same text as one who wrote roomRecordset=9 for a design with three recordsets. Those mistakes need different fixes, and the message should say which one happened.

I want to keep the overall flow. The three settings are still checked before any recordset is picked, and construction still fails with an Exception. Each check now runs on its own. I move the check into a small private method that takes the setting name, the 1-based number, the lines map and a StringBuilder that collects problems. It returns the 0-based index in every case, so the int fields hold the same values after construction as they do today. If the index is outside 0 to size-1, the method appends a description instead of throwing. The constructor calls it for room, event and floor in that order. If anything was collected, it throws "Illegal recordset number(s): " followed by the collected descriptions.

Collecting rather than throwing at the first bad setting matters here. The original condition stopped at the first comparison that was true, but a user fixing a configuration should see every problem at once. One run that reports both a missing floorRecordset and an out-of-range roomRecordset saves a second round trip.

The message keeps "Illegal recordset number(s)" as its prefix. Anything that looks at the start of the text, such as a log filter or a screen that shows the message, still matches. Only the detail after the colon is new. The exception type stays Exception, and the constructor signature is unchanged.

To tell "missing" from "out of range", I check whether the lines map contains the setting's name as a key. That relies on the keys being the field names that TVUtils.setValue assigns. That is probably how setValue works, since it is handed this object plus a bare key and value. It should still be checked, for example whether it matches names case-insensitively. If it did, a present key might be reported as "not set". That would only affect the wording of an error; which configurations are accepted would not change. An explicit roomRecordset=0 is reported as "roomRecordset=0 is out of range", which is accurate, because the key is present.

For the range hint I use the recordset count. A design with no recordsets gets "(the design has no recordsets)". Saying "use 1 to 0" there would be nonsense, and no edit to this setting could fix the problem. A design with exactly one recordset gets "(the design has 1 recordset, use 1)". Any larger count gets "(use 1 to N)". The hint follows directly from the bounds the old condition tested: index ≥ 0 and index < size, so the 1-based number runs from 1 to size.

Here is an example with a design of three recordsets and the map roomRecordset=5, eventRecordset=2, and no floorRecordset key. Today the fields become 4, 1 and -1, the condition is true, and the message is "Illegal recordset number(s)". With the new lines, the same indexes come out and the exception still fires. Its message becomes "Illegal recordset number(s): roomRecordset=5 is out of range (use 1 to 3); floorRecordset is not set (use 1 to 3)". With roomRecordset=1, eventRecordset=2, floorRecordset=3, both versions produce indexes 0, 1 and 2 and pick the same three XMLDesignBDD objects with no exception.

The helper reads designPlayer.elDesign.xmlDesign.xmlBDD through the designPlayer field. That field is assigned on the first line of the constructor, so it is set before the helper runs. The final BDD fields are not touched until after validation passes, so calling an instance method from the constructor is safe. The helper takes a Map rather than a LinkedHashMap because it only needs containsKey, and Map is already imported. No new imports are needed. The hereIcon parsing, the centerX and infoX defaults and everything before the recordset block stay as they are.

Three comments need updating. The header comment says an out-of-range recordset stops construction with an exception; it should also mention missing settings and the more detailed message. The doc comment on the BDD fields should say that a bad setting now gets its own report. The three int recordset fields have no comment, and it is worth noting that they are written 1-based but hold 0-based indexes once construction finishes. Anyone reading them later could otherwise be off by one.

A test should pin down four cases. A valid 1-based triple still selects the matching recordsets and leaves 0-based indexes in the fields. A missing key is reported as "not set". An explicit out-of-range number is reported with its value and the range "use 1 to N". Several bad settings appear together in room, event, floor order, separated by "; ", under the unchanged prefix. A design with an empty recordset list, and one with a single recordset, should each produce their own hint.

@@ -3,7 +3,8 @@
  * entry is passed with this object to TVUtils.setValue, and derived values are worked out
  * afterwards. The "page.image" icon text is split into page and image numbers. The three 1-based
  * recordset numbers are turned into indexes, checked against the design's recordset list, and used
- * to pick the recordsets. An out-of-range recordset stops construction with an exception.
+ * to pick the recordsets. A missing or out-of-range recordset stops construction with an
+ * exception whose message names every bad setting, its value and the numbers the design allows.
  */
 package com.ralleren.tvslide4droid;
 
@@ -16,7 +17,8 @@
 class MyPlanConfig {
     /**
      * The recordsets picked by the roomRecordset, eventRecordset and floorRecordset settings; they
-     * are assigned last in the constructor.
+     * are assigned last in the constructor, once all three settings have been checked. Each bad
+     * setting is described on its own in the exception message.
      */
     final ELDesign.DesignPlayer designPlayer;
     final ELDesign.XMLDesignBDD roomBDD;
@@ -35,6 +37,8 @@
     public int w;
     public int h;
 
+    // Written 1-based in the settings; after construction they hold 0-based indexes into the
+    // design's recordset list.
     public int roomRecordset;
     public int eventRecordset;
     public int floorRecordset;
@@ -97,17 +101,50 @@
             }
         }
 
-        // recordset numbers are 1-based
-        roomRecordset--;
-        eventRecordset--;
-        floorRecordset--;
-        if(roomRecordset<0 || roomRecordset>=designPlayer.elDesign.xmlDesign.xmlBDD.size() ||
-            eventRecordset<0 || eventRecordset>=designPlayer.elDesign.xmlDesign.xmlBDD.size() ||
-            floorRecordset<0 || floorRecordset>=designPlayer.elDesign.xmlDesign.xmlBDD.size()) {
-            throw new Exception("Illegal recordset number(s)");
+        // recordset numbers are 1-based; all three are checked before failing so that every
+        // bad setting is reported at once
+        StringBuilder problems = new StringBuilder();
+        roomRecordset = checkRecordset("roomRecordset", roomRecordset, lines, problems);
+        eventRecordset = checkRecordset("eventRecordset", eventRecordset, lines, problems);
+        floorRecordset = checkRecordset("floorRecordset", floorRecordset, lines, problems);
+        if(problems.length()>0) {
+            throw new Exception("Illegal recordset number(s): " + problems);
         }
         roomBDD = designPlayer.elDesign.xmlDesign.xmlBDD.get(roomRecordset).xmlDesignBDD;
         eventBDD = designPlayer.elDesign.xmlDesign.xmlBDD.get(eventRecordset).xmlDesignBDD;
         floorBDD = designPlayer.elDesign.xmlDesign.xmlBDD.get(floorRecordset).xmlDesignBDD;
     }
+
+    /**
+     * Turns a 1-based recordset number into an index into the design's recordset list. When the
+     * number does not name a recordset, a description of the problem is appended to problems;
+     * the index is returned either way, so the caller decides when to fail.
+     */
+    private int checkRecordset(String setting, int number, Map<String, String> lines, StringBuilder problems) {
+        int count = designPlayer.elDesign.xmlDesign.xmlBDD.size();
+        int index = number - 1;
+        if(index>=0 && index<count) {
+            return index;
+        }
+        if(problems.length()>0) {
+            problems.append("; ");
+        }
+        problems.append(setting);
+        if(!lines.containsKey(setting)) {
+            problems.append(" is not set");
+        }
+        else {
+            problems.append('=').append(number).append(" is out of range");
+        }
+        if(count==0) {
+            problems.append(" (the design has no recordsets)");
+        }
+        else if(count==1) {
+            problems.append(" (the design has 1 recordset, use 1)");
+        }
+        else {
+            problems.append(" (use 1 to ").append(count).append(')');
+        }
+        return index;
+    }
 }
